The user management contract can say how long a user has been idle and how long the server lets users stay idle. It cannot say what anyone actually wants to know: is this user idle past some threshold, and how long until the server drops them? Every caller has to combine the two values itself and guess what a zero limit or an unknown name means. I want this answered by the contract, with the same results for every caller. Existing implementations should not need any extra work.

The interface exposes two separate idle facts. `getIdleMillisecondsForUser(String)` returns how long a named user has been idle, in milliseconds. `getUserIdleDisconnectTimeSeconds()` returns the allowed idle time, in seconds. Those are two units. Neither method says what happens for a name that is not logged in. Nothing in the interface ties the two values together, so "time left before the idle kick" is left for each caller to work out.

Each caller that wants that number has to do three things. It has to scale seconds to milliseconds and subtract. It has to handle a user who is already past the limit and is waiting for the sweep. It has to decide what a limit of zero means. The interface does not define any of these. Two callers can easily give different answers, for example one showing a negative countdown and another showing zero.

The server API layer already passes `getIdleMillisecondsForUser` straight through to extensions. Extensions are probably where this arithmetic gets repeated. Putting it on the interface gives one definition.

The obvious route would be to add abstract methods and implement them in `PeopleImpl`. I don't want that. Every implementor would have to write identical code built only from methods the interface already declares. Any other implementation, such as a test double, would break.

Everything I need is already in the contract. `getUserByUserName` tells me whether a name is logged in, and the two idle methods give the rest. So the helpers can be default methods that compose existing declarations and need no new state.

The cost is that default methods need a Java 8 or newer build. The project is probably built at that level, but I still have to check that before relying on it.

A static utility class would avoid that requirement. But it would split the contract from its own helpers, and callers already hold a `People` reference. That makes the default methods the better fit.

I plan four additions.

The first is a millisecond form of the disconnect limit. It converts with `TimeUnit.SECONDS.toMillis`, which needs one new import. Because the input is an `int` and the result is a `long`, there is no overflow.

The second is `isIdleDisconnectEnabled()`. It is true when the configured seconds are greater than zero. The current doc does not say what zero or a negative value means. The most plausible reading is that idle disconnects are off, and the impl probably behaves that way, but I want to confirm it. I will state this rule in the `@return` line of `getUserIdleDisconnectTimeSeconds` so the contract says it once.

The third is `isUserIdleFor(userName, milliseconds)`. It returns false for unknown names, which matches the existing convention that `isSuppressBuddyEventsForUser` returns false for unknown names. Otherwise it compares the idle time against the threshold with `>=`. That way a user idle for exactly the threshold counts as idle for it.

The fourth is `getMillisecondsUntilIdleDisconnect(userName)`. It returns the time left, floored at zero.

That last method needs sentinel results. A `long` has no room for "no such user" or "no limit" unless I reserve values. I will declare two interface constants: `USER_NOT_FOUND` as -1 and `NO_IDLE_DISCONNECT` as `Long.MAX_VALUE`. The real result is never negative, because it is floored at zero, so -1 cannot clash with it. `Long.MAX_VALUE` also works if a caller does plain "remaining < warnThreshold" comparisons, since it reads as "never". Callers must refer to these constants by name, so the names are part of the contract.

Some example values, with a configured limit of 300 seconds:
- A user idle for 120000 ms gets 300000 minus 120000, which is 180000, and `isUserIdleFor(name, 60000)` is true.
- The same user idle for 310000 ms gets 0 rather than -10000. The kick is due but has not happened yet, and a countdown should not go negative.
- With a limit of 0, a logged-in user gets `NO_IDLE_DISCONNECT` whatever their idle time, and `isIdleDisconnectEnabled()` is false.
- A name nobody is logged in under gets `USER_NOT_FOUND`.

Today the same caller would get an undocumented value from `getIdleMillisecondsForUser` for that unknown name. Whatever the impl returns, it would have to be interpreted case by case.

The order of the checks matters. The unknown-name check comes first, so an unknown name gives `USER_NOT_FOUND` even when idle disconnects are off. That is why the not-found constant's doc says only "no user with the given name is logged in" and places no condition on the limit.

I also read the limit once into a local and test `limit <= 0` on that value. I don't call `isIdleDisconnectEnabled()` and then read the limit a second time, because a limit reconfigured between the two reads could produce a mismatched answer. That keeps the helper consistent within one call.

Thread safety is still a concern. The file's class doc already requires implementations to be thread safe. These helpers make two or three separate calls, and a user can log out between the lookup and the idle read. The helpers cannot make that atomic. So the class doc will say plainly that their results are a snapshot and may be outdated by the time they are used.

The doc on `getIdleMillisecondsForUser` gains an `@see` to the threshold helper so readers find it. Apart from that, the existing method signatures and behaviour stay as they are. `PeopleImpl` compiles unchanged, and every existing call keeps its result: `login`, `userDidLogin`, `removeGhostUser`, `getConnectedUser`, `areLoginsEnabled` and the rest. An implementation can still override the defaults if it can compute the answer more cheaply or atomically.

A test should use a small stub of `People` with a fixed limit, a fixed idle time and a set of known names, and pin down:
- the 180000 and 0 results above;
- `NO_IDLE_DISCONNECT` for limits of 0 and -5;
- `USER_NOT_FOUND` for an unknown name, with the limit set to 0 as well as to 300;
- `isUserIdleFor` at exactly the threshold, one millisecond below it, and for an unknown name;
- the millisecond conversion of 300 giving 300000.

@@ -8,13 +8,28 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents users in ElectroServer.
  * <p>
  * Thread Safety: All implementations of users must be thread safe.
+ * <p>
+ * The idle disconnect helpers declared here are derived from {@link #getUserIdleDisconnectTimeSeconds()},
+ * {@link #getIdleMillisecondsForUser(String)} and {@link #getUserByUserName(String)}, so implementations
+ * get them without further work. Their results are a snapshot and may be outdated by the time they are used.
  */
 public interface People {
+
+    /**
+     * Returned by {@link #getMillisecondsUntilIdleDisconnect(String)} when no user with the given name is logged in.
+     */
+    long USER_NOT_FOUND = -1L;
+
+    /**
+     * Returned by {@link #getMillisecondsUntilIdleDisconnect(String)} when idle disconnects are turned off.
+     */
+    long NO_IDLE_DISCONNECT = Long.MAX_VALUE;
 
     /**
      * Creates a new user.
@@ -123,14 +138,65 @@
      * Gets the current number of milliseconds that a user has been idle.
      * @param userName The username to check.
      * @return The number of milliseconds this user has been idle.
+     * @see #isUserIdleFor(String, long)
      */
     long getIdleMillisecondsForUser(String userName);
+
+    /**
+     * Tells whether a user has been idle for at least the given number of milliseconds.
+     * Unknown names give false.
+     * @param userName The username to check.
+     * @param milliseconds The idle time to compare against.
+     * @return true if the user is logged in and has been idle for at least milliseconds.
+     */
+    default boolean isUserIdleFor(String userName, long milliseconds) {
+        if (getUserByUserName(userName) == null) {
+            return false;
+        }
+        return getIdleMillisecondsForUser(userName) >= milliseconds;
+    }
 
     /**
      * Retrieves the time (in seconds) that a user can be idle before
      * being disconnected from ES.
+     * @return the idle limit in seconds; the idle disconnect helpers treat zero or less as no limit
      */
     int getUserIdleDisconnectTimeSeconds();
+
+    /**
+     * Tells whether users are disconnected at all for being idle.
+     * @return true if getUserIdleDisconnectTimeSeconds() is greater than zero
+     */
+    default boolean isIdleDisconnectEnabled() {
+        return getUserIdleDisconnectTimeSeconds() > 0;
+    }
+
+    /**
+     * Retrieves the time (in milliseconds) that a user can be idle before
+     * being disconnected from ES.
+     * @return the idle limit in milliseconds, or zero or less if idle disconnects are turned off
+     */
+    default long getUserIdleDisconnectTimeMilliseconds() {
+        return TimeUnit.SECONDS.toMillis(getUserIdleDisconnectTimeSeconds());
+    }
+
+    /**
+     * Gets how many milliseconds a user has left before being disconnected for being idle.
+     * @param userName The username to check.
+     * @return the remaining milliseconds, zero if the limit has already been reached,
+     * NO_IDLE_DISCONNECT if idle disconnects are turned off, or USER_NOT_FOUND for unknown names
+     */
+    default long getMillisecondsUntilIdleDisconnect(String userName) {
+        if (getUserByUserName(userName) == null) {
+            return USER_NOT_FOUND;
+        }
+        long limit = getUserIdleDisconnectTimeMilliseconds();
+        if (limit <= 0) {
+            return NO_IDLE_DISCONNECT;
+        }
+        long remaining = limit - getIdleMillisecondsForUser(userName);
+        return Math.max(0L, remaining);
+    }
     
     /**
      * While logins are disabled, every new login fails with LoginsAreDisabled; users already
